Once a delayed event is posted, it cannot be taken back. The only way to stop it is to release the messenger, which also discards everything else queued and leaves the instance unusable. A timeout that has become pointless, or one that should start over, therefore still fires.

Users of the messenger should be able to withdraw pending delayed events by name or all at once, learn how many were withdrawn, and ask whether a name is still pending. This must work from any thread, and a withdrawn event must never reach the listener. Undelayed events and existing calls keep working as they do.

Each delayed post builds a fresh Data, wraps it in a message with what set to 0 and gives it to sendMessageDelayed. The methods return void and keep nothing, so once the call is over neither the caller nor the messenger has a handle on the queued event. The only removal is in release, where removeCallbacksAndMessages(null) empties the queue and the handler field then becomes null. That suits teardown, but not a screen that wants to drop one timeout and carry on.

Take a caller that posts "hide" with a delay of 3000 ms, and 1000 ms later wants the countdown to start again. Today it can only post a second "hide" with 3000, so the listener hears the name at about 3000 and again at about 4000. With withdrawal by name, the caller withdraws at 1000, gets 1 back, and posts again. The listener then hears one "hide", at about 4000.

The Handler can remove a message by its what value together with its obj, but it compares obj by reference. The Data is created inside the post method, so a caller can never supply the right reference. The messenger therefore has to remember the payloads it has queued. I keep them in a set called delayed, search it by name, and pass the exact object to removeMessages.

One alternative is to give each event name its own what number and remove by that number. That needs a table from names to numbers that grows with every new name, and it does nothing about an event the Looper has already taken off the queue. Another is to have the delayed posts return a token. Callers would then have to store tokens next to the names they already use, and twelve void methods would change their signature. Names are already the vocabulary here, so I stay with them.

That last race matters because posting may happen on any thread. Suppose the Looper has dequeued a delayed "hide" while another thread withdraws it. removeMessages finds nothing, and the callback would go on to call the listener although the caller was told the event is gone. So the set is also the authority on delivery: the callback must take the Data out of the set before it may proceed, and if the entry is missing it returns true without calling the listener. Whichever side gets the lock first decides, and the returned count is honest either way.

The callback also has to know which messages this rule covers, since an undelayed event is never in the set and must not be dropped for that. Delayed messages therefore carry a what of WHAT_DELAYED, which is 1, and undelayed ones keep 0. The listener receives only the Data, so it cannot see the difference. With "onInvalidate" posted through postEvent1, what is 0, the check is skipped, and the event reaches the listener as it does now.

Recording has an ordering trap of its own. With a delay of 0 the creating thread could run the callback before the posting thread has noted the event, and the event would look withdrawn. I hold the lock across both the send and the add, so the callback waits until the entry exists. I also add only when sendMessageDelayed returns true. It returns false when the Looper is quitting, and an event that was never queued should not be reported as pending.

The lock is held only for bookkeeping. The callback releases it before it calls the listener, so a listener that posts or withdraws does not run under it and cannot block other threads for its own duration. Taking the entry out before the call also gives a sensible answer inside the listener: while it handles the last "hide", that name is no longer pending, and it can post the same name again for a repeating event.

Names need not be unique, so withdrawing a name takes every pending event that has it and returns the number. Two pending "hide" events and one "refresh" give 2 for "hide", and "refresh" still fires. Data keeps a null name as null, so I compare with Objects.equals, and a null argument matches exactly those events. The variant without a name posts as "unnamed" and is withdrawn under that text.

The set relies on identity. Two posts with equal arguments are separate payloads and must count separately. Data inherits equals from Object, so a HashSet treats them as distinct and removal at delivery is cheap even with many timers waiting. Iteration order is arbitrary, but that has no effect, since every match is removed and the queue alone decides when the rest arrive.

The release method has to clear the set along with the queue, otherwise a released messenger would claim events were pending and would hold on to their arguments. The clearing has one small side effect when release runs on another thread: a delayed event that is already off the queue but has not passed the check is now dropped, where today it could still arrive. That agrees with what the comment there says about dropped events. After release the set is empty, so the new calls return 0 or false without touching the null handler, while posting still throws NullPointerException.

Withdrawing everything can use removeMessages with only WHAT_DELAYED, which takes out all delayed messages and leaves undelayed ones queued. It is the gentler counterpart to release: the messenger stays usable, and events posted for immediate delivery still arrive in their order.

Some comments stop being true and need mending. The one in postEvent says all posts use what = 0. The one in postEventDelayed names release as the only thing that can drop the event. The one in postEventDelayed1 says the name is never inspected here. The twelve delayed methods keep their signatures and now go through one private method, so none of them can forget the bookkeeping. The classes I know of that use this messenger rely on postEvent1, postEvent2 and release, and those calls stay as they are.

A test should use a Looper it can advance. It should pin down that a withdrawn name stays silent past its delay while another name still fires, that the count covers duplicates, and that a null name matches only null. It should also check that an undelayed event survives withdrawing everything, that a name is not pending inside its own callback, and that a zero delay posted from a second thread is delivered. The race with an already dequeued message is harder to stage. Keeping the creating thread busy in a listener does not reproduce it, so that part probably has to rest on review of the locking.

@@ -2,6 +2,11 @@
 
 import android.os.Handler;
 import android.os.Message;
+
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * 本地消息帮助类
@@ -229,18 +234,36 @@
     private OnListener listener;
 
     /**
+     * The what value of messages posted with a delay. Undelayed messages use 0 and are not tracked.
+     */
+    private static final int WHAT_DELAYED = 1;
+
+    /**
+     * Delayed events that are still due: queued, not yet handed to the listener and not cancelled.
+     * Data does not override equals, so membership is by identity and two posts with the same name
+     * and arguments are two entries. Every access holds the lock on the set itself, because posting
+     * and cancelling may happen on any thread.
+     */
+    private final Set<Data> delayed = new HashSet<>();
+
+    /**
      * The callback-only Handler constructor binds to the Looper of the thread running this field
      * initializer, which is the thread calling the constructor. That thread must have a Looper or
      * construction fails, and every listener call happens on it.
      */
     private Handler handler = new Handler(msg -> {
+        // The cast holds because every message sent through this handler is built with a Data as
+        // obj.
+        Data data = (Data) msg.obj;
+        // A delayed event stops being pending here, before the listener runs, so the listener may
+        // post the same name again. If it is no longer recorded, it was cancelled after the Looper
+        // had already taken it off the queue, and it is dropped.
+        if (msg.what == WHAT_DELAYED && !takeDelayed(data)) return true;
         // Read the field once so that a setListener(null) from another thread between the check
         // and the call cannot cause a NullPointerException. A message delivered while no listener
         // is set is dropped.
         OnListener current = listener;
-        // The cast holds because every message sent through this handler is built by the post
-        // methods with a Data as obj.
-        if (current != null) current.onEvent((Data) msg.obj);
+        if (current != null) current.onEvent(data);
         // Returning true tells the Handler the message is consumed.
         return true;
     });
@@ -267,7 +290,12 @@
         if (handler != null) {
             // A null token removes every pending message and callback, including delayed events
             // that have not fired yet. They are dropped without reaching the listener.
-            handler.removeCallbacksAndMessages(null);
+            synchronized (delayed) {
+                handler.removeCallbacksAndMessages(null);
+                // The records go with the messages, so nothing counts as pending after release, and
+                // a delayed event that is already off the queue is dropped too.
+                delayed.clear();
+            }
             // After this the handler is null, so any later post call on this instance throws
             // NullPointerException. Release must be the last call.
             handler = null;
@@ -275,12 +303,94 @@
     }
 
     /**
+     * 取消指定名称的所有未触发的延迟事件
+     * 可在任意线程调用，已取消的事件不会再到达监听器
+     * @param eventName 事件名称
+     * @return 被取消的事件数量
+     */
+    public int cancelEventDelayed(String eventName) {
+        int count = 0;
+        synchronized (delayed) {
+            Iterator<Data> iterator = delayed.iterator();
+            while (iterator.hasNext()) {
+                Data data = iterator.next();
+                // A null name matches only events posted with a null name. Events posted without a
+                // name are found under "unnamed".
+                if (!Objects.equals(data.name, eventName)) continue;
+                // The Handler compares obj by reference, so this removes exactly this event.
+                handler.removeMessages(WHAT_DELAYED, data);
+                iterator.remove();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 取消所有未触发的延迟事件
+     * 非延迟事件不受影响，本对象可继续使用
+     * @return 被取消的事件数量
+     */
+    public int cancelAllEventDelayed() {
+        synchronized (delayed) {
+            int count = delayed.size();
+            // After release the set is empty and the handler is null, so it must not be touched.
+            if (count > 0) {
+                handler.removeMessages(WHAT_DELAYED);
+                delayed.clear();
+            }
+            return count;
+        }
+    }
+
+    /**
+     * 是否存在指定名称的未触发的延迟事件
+     * @param eventName 事件名称
+     * @return 存在返回true
+     */
+    public boolean hasEventDelayed(String eventName) {
+        synchronized (delayed) {
+            for (Data data : delayed) {
+                if (Objects.equals(data.name, eventName)) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Queues a delayed event and records it as pending. All postEventDelayed methods go through
+     * here.
+     */
+    private void sendDelayed(Data data, long delayMillis) {
+        // The lock covers both steps, so even an event with no delay cannot be delivered before it
+        // is recorded.
+        synchronized (delayed) {
+            // The send returns false when the Looper is quitting. Such an event never fires, so it
+            // is not recorded as pending.
+            if (handler.sendMessageDelayed(Message.obtain(null, WHAT_DELAYED, data), delayMillis)) {
+                delayed.add(data);
+            }
+        }
+    }
+
+    /**
+     * Ends the pending state of a delayed event that is about to be delivered. Returns false if the
+     * event was cancelled in the meantime.
+     */
+    private boolean takeDelayed(Data data) {
+        synchronized (delayed) {
+            return delayed.remove(data);
+        }
+    }
+
+    /**
      * 发送无参数的事件消息
      */
     public void postEvent() {
-        // All posts use what = 0 and leave the target unset in obtain, and sendMessage assigns
-        // this handler as target. The numeric suffix of each postEvent method is one more than its
-        // argument count. For example, postEvent3 carries arg1 and arg2 with argCount 2.
+        // Undelayed posts use what = 0, while delayed posts use WHAT_DELAYED. All of them leave the
+        // target unset in obtain, and the send call assigns this handler as target. The numeric
+        // suffix of each postEvent method is one more than its argument count. For example,
+        // postEvent3 carries arg1 and arg2 with argCount 2.
         handler.sendMessage(Message.obtain(null, 0, new Data()));
     }
 
@@ -438,8 +548,9 @@
      */
     public void postEventDelayed(long delayMillis) {
         // The delay is counted from the moment of the call. The event arrives no earlier than
-        // delayMillis later, on the creating thread, and is dropped if release runs first.
-        handler.sendMessageDelayed(Message.obtain(null, 0, new Data()), delayMillis);
+        // delayMillis later, on the creating thread, and is dropped if release or a matching cancel
+        // call runs first.
+        sendDelayed(new Data(), delayMillis);
     }
 
     /**
@@ -448,9 +559,9 @@
      * @param delayMillis 延迟时间
      */
     public void postEventDelayed1(String eventName, long delayMillis) {
-        // The name is only carried to the listener and never inspected here. Names need not be
-        // unique, and duplicates are delivered separately.
-        handler.sendMessageDelayed(Message.obtain(null, 0, new Data(eventName)), delayMillis);
+        // The name is carried to the listener and is what cancelEventDelayed and hasEventDelayed
+        // look for. Names need not be unique, and duplicates are delivered separately.
+        sendDelayed(new Data(eventName), delayMillis);
     }
 
     /**
@@ -460,7 +571,7 @@
      * @param delayMillis [延迟]毫秒
      */
     public void postEventDelayed2(String eventName, Object arg1, long delayMillis) {
-        handler.sendMessageDelayed(Message.obtain(null, 0, new Data(eventName, arg1)), delayMillis);
+        sendDelayed(new Data(eventName, arg1), delayMillis);
     }
 
     /**
@@ -471,7 +582,7 @@
      * @param delayMillis [延迟]毫秒
      */
     public void postEventDelayed3(String eventName, Object arg1, Object arg2, long delayMillis) {
-        handler.sendMessageDelayed(Message.obtain(null, 0, new Data(eventName, arg1, arg2)), delayMillis);
+        sendDelayed(new Data(eventName, arg1, arg2), delayMillis);
     }
 
     /**
@@ -483,7 +594,7 @@
      * @param delayMillis 延迟时间
      */
     public void postEventDelayed4(String eventName, Object arg1, Object arg2, Object arg3, long delayMillis) {
-        handler.sendMessageDelayed(Message.obtain(null, 0, new Data(eventName, arg1, arg2, arg3)), delayMillis);
+        sendDelayed(new Data(eventName, arg1, arg2, arg3), delayMillis);
     }
 
     /**
@@ -496,7 +607,7 @@
      * @param delayMillis 延迟时间
      */
     public void postEventDelayed5(String eventName, Object arg1, Object arg2, Object arg3, Object arg4, long delayMillis) {
-        handler.sendMessageDelayed(Message.obtain(null, 0, new Data(eventName, arg1, arg2, arg3, arg4)), delayMillis);
+        sendDelayed(new Data(eventName, arg1, arg2, arg3, arg4), delayMillis);
     }
 
     /**
@@ -510,7 +621,7 @@
      * @param delayMillis 延迟时间
      */
     public void postEventDelayed6(String eventName, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, long delayMillis) {
-        handler.sendMessageDelayed(Message.obtain(null, 0, new Data(eventName, arg1, arg2, arg3, arg4, arg5)), delayMillis);
+        sendDelayed(new Data(eventName, arg1, arg2, arg3, arg4, arg5), delayMillis);
     }
 
     /**
@@ -525,7 +636,7 @@
      * @param delayMillis 延迟时间
      */
     public void postEventDelayed7(String eventName, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, Object arg6, long delayMillis) {
-        handler.sendMessageDelayed(Message.obtain(null, 0, new Data(eventName, arg1, arg2, arg3, arg4, arg5, arg6)), delayMillis);
+        sendDelayed(new Data(eventName, arg1, arg2, arg3, arg4, arg5, arg6), delayMillis);
     }
 
     /**
@@ -541,7 +652,7 @@
      * @param delayMillis 延迟时间
      */
     public void postEventDelayed8(String eventName, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, Object arg6, Object arg7, long delayMillis) {
-        handler.sendMessageDelayed(Message.obtain(null, 0, new Data(eventName, arg1, arg2, arg3, arg4, arg5, arg6, arg7)), delayMillis);
+        sendDelayed(new Data(eventName, arg1, arg2, arg3, arg4, arg5, arg6, arg7), delayMillis);
     }
 
     /**
@@ -558,7 +669,7 @@
      * @param delayMillis 延迟时间
      */
     public void postEventDelayed9(String eventName, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, Object arg6, Object arg7, Object arg8, long delayMillis) {
-        handler.sendMessageDelayed(Message.obtain(null, 0, new Data(eventName, arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8)), delayMillis);
+        sendDelayed(new Data(eventName, arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8), delayMillis);
     }
 
     /**
@@ -576,7 +687,7 @@
      * @param delayMillis 延迟时间
      */
     public void postEventDelayed10(String eventName, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, Object arg6, Object arg7, Object arg8, Object arg9, long delayMillis) {
-        handler.sendMessageDelayed(Message.obtain(null, 0, new Data(eventName, arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9)), delayMillis);
+        sendDelayed(new Data(eventName, arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9), delayMillis);
     }
 
     /**
@@ -595,6 +706,6 @@
      * @param delayMillis 延迟时间
      */
     public void postEventDelayed11(String eventName, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, Object arg6, Object arg7, Object arg8, Object arg9, Object arg10, long delayMillis) {
-        handler.sendMessageDelayed(Message.obtain(null, 0, new Data(eventName, arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9, arg10)), delayMillis);
+        sendDelayed(new Data(eventName, arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9, arg10), delayMillis);
     }
 }
